When the reward popup is already open and gets a higher gem amount, the number in its text simply switches to the new value. This usually happens just as an ad closes, so the growth of the reward, which is the reason to watch another ad, is easy to miss. Please let the number climb visibly to the new amount, beginning shortly after the refresh. A newly opened popup should show its amount at once, and so should a refresh that does not raise the number. The amount held for crediting must be up to date immediately, whatever the screen shows.

The popup exists to make one point: the reward gets bigger as the user watches ads. The header comment says that each value from the close flow credits gems when rewarded and then calls `show` again with progress plus one. On that second call the dialog is still showing, so `show` takes its in-place branch, writes `gem` and `progress` to the view model and calls `setGemsText`. That call assigns the finished text in a single step.

The jump is therefore instantaneous, and it comes at a bad moment. The refresh is triggered by an ad closing, so the ad is probably still leaving the screen when the text changes. The user returns to a popup that looks much as before, with one number different. Nothing draws attention to the growth.

I want the number to count from the amount on screen to the new one. A `ValueAnimator` over integers fits, because the only thing that changes is a number inside a formatted string, and the platform already handles frames, cancellation and the system setting that turns animations off. A coroutine with a delay loop would also work, but I would have to rebuild all of that by hand and manage a second job beside the existing one.

The starting value needs care. I could read the old amount from the view model before overwriting it, but that is the target of the previous refresh and not necessarily what is on screen. If a second refresh arrives while the number is still climbing, starting from the old target would make it leap. So I keep `shownGem`, which is set in the same place where the text is assigned, and start every count from there.

`setGemsText` is public, and its meaning should stay simple: write this number now. If it only wrote the text, a running animation would overwrite it on the next frame. If I put the cancel into the function that the animation itself calls, the animation would stop itself on its first new number. I therefore split it: `renderGemsText` does the styling and assignment, `setGemsText` cancels any running count and then renders, and the animation calls only `renderGemsText`.

Take a popup that shows 15 when a refresh brings 20. Under the present lines, `setGemsText` formats 20 and the title reads 20 immediately. Under the new lines, the title stays at 15 for the 300 ms start delay and then climbs for 600 ms. Halfway through the climb the default interpolator gives a fraction of 0.5, so the value is 15 plus 2.5, cut to 17. At the end the title reads 20.

Now take a refresh that brings 30 when 30 is already shown. This can plausibly happen, because `gem` is set to 30 just before this branch, which looks like an upper limit. There is nothing to count, so `countUpGemsText` sees that `gem` is not above `shownGem` and passes it to `setGemsText`, which writes 30 at once, as today. The same check covers a lower amount. `GemsCenterActivity` calls `show` with progress 0, and if that ever reached an open popup further along, the number would drop directly instead of counting backwards.

The money side must not depend on the animation. In the in-place branch, `visibilityData` and `progressData` are assigned before the count starts, and I keep that order. Crediting probably reads the amount through the view model, so a user who taps the watch button while the title still reads 17 is dealing with 20 in the data. Only the drawing lags, by at most 900 ms in normal animation settings.

The start delay is a compromise. Waiting until the popup's window regains focus would match the return from the ad more exactly, but it needs a listener that must be removed on every exit path, and the number would stay outdated if focus never came. An old number that never catches up is worse than a count that begins slightly early. With a fixed delay, the count always runs to its final value unless something replaces it or the popup goes away.

Dismissal is the next case. `DialogDismissHandler` sets `binding` to null, and it knows nothing about an animator. Rather than make it responsible, I let the count remember the binding it was started for. On each update it compares that with the current `binding` and cancels itself if they differ. This also covers a popup that is closed and quickly reopened: the new popup has a different binding, so a leftover count can never write into it.

Lifetime matters too, because this is a singleton. The animator's listener captures the activity, and a finished animator left in `gemsAnimator` would keep that activity reachable. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, which also runs after a cancel. The identity check there means that an old animator can only clear itself and never a newer one. While a count is running, the activity is held for no longer than the delay plus the duration.

Rendering on every frame would be wasteful. Going from 15 to 20 produces only six distinct integers, while 600 ms contains many more frames, and each render formats the string and builds spans again. The update listener therefore skips a value equal to `shownGem`. The first value, 15, is already on screen, so only five texts are actually set. If the number cannot be found in the formatted string, the text is left alone as now, and `shownGem` is left alone with it.

The comments need to follow. The header says that dismissal nulls "these fields", which would wrongly include the animator, so it has to name the dialog, binding and job. The description of `show` should say that a refresh counts up, and the styling comment moves to `renderGemsText`. The signatures of `show` and `setGemsText` stay as they are, so the call in `GemsCenterActivity` compiles unchanged. The opening path should keep writing through `setGemsText`, so a new popup shows its amount without a count.

A test should open the popup, refresh it with a higher amount, and check that the view model holds the new amount immediately while the title still has the old one. After the main looper advances past 900 ms, the title should have the new one. Further cases are a second refresh during the climb, which must end on the latest amount, a direct `setGemsText` during the climb, which must stay, and a dismissal during the climb, after which `gemsAnimator` ends without touching a reopened popup. Any existing test that reads the title straight after a refresh would have to wait, and that still has to be checked.

@@ -4,11 +4,16 @@
  * popup instead of stacking a new one. show fills the view model, starts collecting closeFlowView,
  * builds the dialog and wires the watch button to request an ad. Each value from that flow credits
  * gems when rewarded, then calls show again with progress plus one. Dismissal goes to
- * DialogDismissHandler with id 0, which nulls these fields and cancels the job.
+ * DialogDismissHandler with id 0, which nulls the dialog, binding and job fields and cancels the
+ * job. When an open popup gets a higher amount, its number counts up to it. A count-up belongs to
+ * the binding it was started for and stops itself once that binding is no longer the current one.
  */
 package unnamed
 
 import analytics.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
@@ -40,12 +45,72 @@
     @SuppressLint("StaticFieldLeak")
     var binding: ProgressCardBinding? = null
 
+    // The refresh comes when an ad closes, so the count-up waits a moment for the popup to be back
+    // in view before the number starts to climb.
+    private const val COUNT_UP_DELAY_MS = 300L
+    private const val COUNT_UP_DURATION_MS = 600L
+
+    // The amount last written to the popup. A count-up starts from here, so one that replaces
+    // another halfway continues from the number on screen.
+    private var shownGem = 0
+
+    // Only set while a count-up is waiting or running, because its listener holds the activity.
+    private var gemsAnimator: ValueAnimator? = null
+
+    /**
+     * Writes the gem number to the popup at once. A count-up that is still running is stopped, so
+     * the number written here is the one that stays.
+     */
+    fun setGemsText(activity: AppCompatActivity, gem: Int) {
+        gemsAnimator?.cancel()
+        renderGemsText(activity, gem)
+    }
+
+    /**
+     * Lets the number in the open popup climb from the amount on screen to the given one. An amount
+     * that is not higher than the one on screen is written at once.
+     */
+    private fun countUpGemsText(activity: AppCompatActivity, gem: Int) {
+        val card = binding
+        if (card == null || gem <= shownGem) {
+            setGemsText(activity, gem)
+            return
+        }
+        gemsAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(shownGem, gem)
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // The popup was dismissed, or a new one has been opened since.
+            if (binding !== card) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            // Many frames share the same whole number, so the text is only rebuilt when it changes.
+            val value = animation.animatedValue as Int
+            if (value != shownGem) {
+                renderGemsText(activity, value)
+            }
+        }
+        // This also runs after a cancel.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (gemsAnimator === animation) {
+                    gemsAnimator = null
+                }
+            }
+        })
+        gemsAnimator = animator
+        animator.start()
+    }
+
     /**
      * Styles the first occurrence of the gem number in the formatted string as bold, 1.2 times
-     * larger and in a fixed colour. If the number is not found in the text, no span is set. If the
-     * binding is null, the text is not assigned.
-     */
-    fun setGemsText(activity: AppCompatActivity, gem: Int) {
+     * larger and in a fixed colour. If the number is not found in the text, the popup keeps the
+     * text it has. If the binding is null, the text is not assigned.
+     */
+    private fun renderGemsText(activity: AppCompatActivity, gem: Int) {
         val template = activity.getString(R.string.gems_reward_dialog_content,gem.toString())
         val ss = SpannableString(template)
 
@@ -76,11 +141,13 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             binding?.titleView?.text = ss
-        }
-    }
-
-    /**
-     * Opens the popup, or refreshes it if it is already showing; a null activity does nothing.
+            shownGem = gem
+        }
+    }
+
+    /**
+     * Opens the popup, or refreshes it if it is already showing; a null activity does nothing. A
+     * new popup shows its amount at once, while a refresh counts up to a higher amount.
      */
     fun show(activity: AppCompatActivity?, viewModel: GemsDialogVideoViewModel, progress: Int) {
         if (activity == null) return
@@ -99,11 +166,12 @@
         }
 
         // For an open popup, only the view model values and the text are updated, so no second
-        // dialog or collector is created.
+        // dialog or collector is created. The view model gets the new amount at once; only the
+        // number on screen takes time to reach it.
         if (dialog?.isShowing == true) {
             viewModel.visibilityData.value = gem
             viewModel.progressData.value = progress
-            setGemsText(activity, gem)
+            countUpGemsText(activity, gem)
             return
         }
 
